The treasure box screen describes each tool in two separate places: the list builder sets the icon, label and tag, while a long switch in the click handler sets the route and whether a login is needed. Adding or reordering a tool means editing both places and keeping them in step. If a listed tool has no case in the switch, tapping it silently does nothing. Each tool should be described once, with its icon, label, route and login rule together. The six tools must keep their current order, labels, routes, flags and login behaviour.

This screen shows six tools. `loadMenuItems` builds six `BoxMenuInfo` objects one after another. Each takes an icon from `ResourceHelper`, a name from a `Menu` constant and the same constant as its tag, in this order: CI_PAI, COUPLETS, SPLICING, METRIC_CHECK, YUN_WORD, CHINESE_CONVERT. `onMenuItemClick` then switches on the tag. Each of the six cases builds an ARouter path with `FLAG_ACTIVITY_CLEAR_TOP` and calls `navigation()`. Four of the cases first check `isLoggedIn()` and call `showLoginTip()` when the user is logged out.

The weakness is that one tool is defined across two distant blocks of code that share nothing except the enum constant. The icon and position live in the builder. The route and login rule live in the switch. The switch has no default branch, so a constant that is added to the list but missing from the switch produces a dead tile. The login check is also written out four times, and the navigation call six times, each with the same flag. The only things that differ between cases are the path string and one boolean.

My plan is to turn the tools into data. I will use a small private static holder with four fields: the `Menu` constant, the drawable resource id, the route string and a `needsLogin` flag. A static array of these holders will list the tools in display order. `loadMenuItems` becomes a loop over that array, and `onMenuItemClick` looks the clicked tag up in the same array. The switch becomes one login check and one navigation call. The builder and the click handler then read from a single source, so the label and route cannot drift apart.

I could key a map by `Menu` instead of using an array. I still need the display order, though, and a plain array gives that for free. With six entries, a linear lookup costs nothing worth measuring. An `EnumMap` would need a separate order list, which brings back the two-places problem. I could also attach route and icon to the `Menu` enum itself. That enum belongs to the shared data bean and probably serves other screens, and the routes and drawables belong to this module, so the table stays inside this activity.

The holder is a static nested class with final fields and a constructor. This matches the plain Java style of the file, with no records and no extra libraries. The array is a `private static final` field. It uses `R.drawable` ids, which are ordinary int fields, so it is fine for them to be read during class initialisation. The drawables themselves are still resolved through `ResourceHelper.getInstance().getDrawable(...)` inside `loadMenuItems`, exactly as now. Only the id moves into the table.

Order matters to callers. The test suite expects six items and expects position 3 to be named "格律检测". That name comes from `Menu.METRIC_CHECK.getName()`, so METRIC_CHECK must stay fourth. The tests also tap items by position through a helper and probably check which route opens. I keep the array in the exact order the builder uses today: CI_PAI, COUPLETS, SPLICING, METRIC_CHECK, YUN_WORD, CHINESE_CONVERT. The switch lists its cases in a different order, with CHINESE_CONVERT before YUN_WORD. That order never affected anything, because a switch just dispatches.

The routes and login rules must be copied exactly:
- CI_PAI goes to "/book/CiPaiListActivity" and requires login.
- COUPLETS goes to "/book/CoupletsKindActivity" and requires login.
- SPLICING goes to "/find/SplicingPoemActivity" and requires login.
- METRIC_CHECK goes to "/find/CheckPoetryActivity" with no login check.
- YUN_WORD goes to "/find/YunWordActivity" and requires login.
- CHINESE_CONVERT goes to "/find/ChineseActivity" with no login check.

The comment that explains the two ungated tools moves onto the table, where the boolean now carries that meaning.

The click path keeps its existing null guard on `adapter.getItem(position)`. It then calls a lookup that walks the table and returns the entry whose `menu` is identical to the tag, or null if none matches. A missing entry is ignored, which matches what the switch does for an unmatched constant. The login check becomes `entry.needsLogin && !isLoggedIn()`. The `&&` short-circuits, so `isLoggedIn()` is only called for gated tools, as it is now. `showLoginTip()` followed by return keeps the same effect. Navigation keeps `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the comment explaining CLEAR_TOP moves to the single call.

There is one small edge case. A switch over an enum throws a NullPointerException if the tag is null. The lookup instead simply finds no entry. Every item the screen creates gets its tag from the table, so a null tag cannot occur through this screen. The difference is therefore only defensive and no caller can observe it.

Here is a logged-out user tapping position 0. Today the builder put CI_PAI first, the switch enters the CI_PAI case, `isLoggedIn()` is false, and `showLoginTip()` runs with no navigation. With the table, position 0 holds the CI_PAI item, the lookup returns the first entry with `needsLogin` true, `isLoggedIn()` is false, and the tip shows. The result is identical.

Now the same logged-out user taps position 3. Today the item is METRIC_CHECK, its case skips the login check, and ARouter opens "/find/CheckPoetryActivity" with CLEAR_TOP. With the table, the fourth entry has `needsLogin` false, so the `&&` never reaches `isLoggedIn()`, and the same path opens with the same flag.

Some comments need updating. The file header says `onMenuItemClick` "switches on that tag", which will no longer be true, so I reword it to say the tag is looked up in the table that built the list. The javadoc on `loadMenuItems` speaks of "a fixed list in display order". I adjust it to say the list comes from the table and that the click reads the same table. The initViews comment about six entries filling three rows stays true, since the table still holds six tools. `submitList` and its comment stay as they are.

Nothing public changes. `binding`, `menuAdapter`, `loadMenuItems`, `initViews`, `initListeners` and `itemClickListener` keep their names and signatures. The new holder, array and lookup are private. No new imports are needed: `Menu`, `R`, `Intent`, `ARouter`, `Nullable`, `ArrayList` and `List` are already imported.

A test should confirm that the item count is still 6 and that each position's name matches its `Menu` constant in the old order. It should also tap each position while logged out and check that exactly the four gated tools show the tip while METRIC_CHECK and CHINESE_CONVERT navigate. Tapping each position while logged in should reach the exact route string listed above.

@@ -2,8 +2,9 @@
  * Menu screen that shows six tool entries in a two-column staggered grid and opens the chosen tool
  * through ARouter. onCreate inflates the shared list layout, then initViews sets the header,
  * builds the adapter and fills it, and initListeners wires item clicks. Each entry carries a Menu
- * constant as its tag, and onMenuItemClick switches on that tag to choose a route. Four of the
- * tools first check login and show a tip instead of opening.
+ * constant as its tag, and onMenuItemClick looks that tag up in the same tool table that built the
+ * list; the table holds each tool's icon, route and whether it needs a login. Four of the tools
+ * first check login and show a tip instead of opening.
  */
 package com.galdevex.poem.find.ui.help;
 
@@ -37,6 +38,37 @@
 
     public ComLayoutListBinding binding;
     public BoxMenuAdapter menuAdapter;
+
+    /**
+     * One row of the tool table: the Menu constant that supplies both label and tag, the icon, the
+     * route the tool opens and whether a login is needed before opening it.
+     */
+    private static final class MenuEntry {
+        final Menu menu;
+        final int iconRes;
+        final String route;
+        final boolean needsLogin;
+
+        MenuEntry(Menu menu, int iconRes, String route, boolean needsLogin) {
+            this.menu = menu;
+            this.iconRes = iconRes;
+            this.route = route;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * The tools in display order. Metric check and Chinese conversion open without a login check,
+     * unlike the other four tools.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(Menu.CI_PAI, R.drawable.ic_sticky_note, "/book/CiPaiListActivity", true),
+            new MenuEntry(Menu.COUPLETS, R.drawable.ic_couplets, "/book/CoupletsKindActivity", true),
+            new MenuEntry(Menu.SPLICING, R.drawable.ic_print, "/find/SplicingPoemActivity", true),
+            new MenuEntry(Menu.METRIC_CHECK, R.drawable.ic_design_services, "/find/CheckPoetryActivity", false),
+            new MenuEntry(Menu.YUN_WORD, R.drawable.ic_code, "/find/YunWordActivity", true),
+            new MenuEntry(Menu.CHINESE_CONVERT, R.drawable.ic_repeat, "/find/ChineseActivity", false),
+    };
 
     /**
      * Checks the clicked view's id, so only the header back button closes the screen even if this
@@ -94,47 +126,19 @@
     }
 
     /**
-     * Builds a fixed list in display order; each entry's name and tag come from the same Menu
-     * constant, keeping the label and the route chosen on click in step.
+     * Builds the list from the tool table in table order; each item's name and tag come from the
+     * same Menu constant, and the click looks that tag up in the same table, keeping the label and
+     * the route chosen on click in step.
      */
     public final void loadMenuItems() {
-        List<BoxMenuInfo> menuList = new ArrayList<>();
-
-        BoxMenuInfo boxMenuInfo = new BoxMenuInfo();
-        boxMenuInfo.setIcon(ResourceHelper.getInstance().getDrawable(R.drawable.ic_sticky_note));
-        boxMenuInfo.setName(Menu.CI_PAI.getName());
-        boxMenuInfo.setTag(Menu.CI_PAI);
-        menuList.add(boxMenuInfo);
-
-        BoxMenuInfo boxMenuInfo1 = new BoxMenuInfo();
-        boxMenuInfo1.setIcon(ResourceHelper.getInstance().getDrawable(R.drawable.ic_couplets));
-        boxMenuInfo1.setName(Menu.COUPLETS.getName());
-        boxMenuInfo1.setTag(Menu.COUPLETS);
-        menuList.add(boxMenuInfo1);
-
-        BoxMenuInfo boxMenuInfo2 = new BoxMenuInfo();
-        boxMenuInfo2.setIcon(ResourceHelper.getInstance().getDrawable(R.drawable.ic_print));
-        boxMenuInfo2.setName(Menu.SPLICING.getName());
-        boxMenuInfo2.setTag(Menu.SPLICING);
-        menuList.add(boxMenuInfo2);
-
-        BoxMenuInfo boxMenuInfo3 = new BoxMenuInfo();
-        boxMenuInfo3.setIcon(ResourceHelper.getInstance().getDrawable(R.drawable.ic_design_services));
-        boxMenuInfo3.setName(Menu.METRIC_CHECK.getName());
-        boxMenuInfo3.setTag(Menu.METRIC_CHECK);
-        menuList.add(boxMenuInfo3);
-
-        BoxMenuInfo boxMenuInfo4 = new BoxMenuInfo();
-        boxMenuInfo4.setIcon(ResourceHelper.getInstance().getDrawable(R.drawable.ic_code));
-        boxMenuInfo4.setName(Menu.YUN_WORD.getName());
-        boxMenuInfo4.setTag(Menu.YUN_WORD);
-        menuList.add(boxMenuInfo4);
-
-        BoxMenuInfo boxMenuInfo5 = new BoxMenuInfo();
-        boxMenuInfo5.setIcon(ResourceHelper.getInstance().getDrawable(R.drawable.ic_repeat));
-        boxMenuInfo5.setName(Menu.CHINESE_CONVERT.getName());
-        boxMenuInfo5.setTag(Menu.CHINESE_CONVERT);
-        menuList.add(boxMenuInfo5);
+        List<BoxMenuInfo> menuList = new ArrayList<>(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            BoxMenuInfo boxMenuInfo = new BoxMenuInfo();
+            boxMenuInfo.setIcon(ResourceHelper.getInstance().getDrawable(entry.iconRes));
+            boxMenuInfo.setName(entry.menu.getName());
+            boxMenuInfo.setTag(entry.menu);
+            menuList.add(boxMenuInfo);
+        }
 
         // submitList hands the whole list to the adapter, replacing whatever it showed before.
         menuAdapter.submitList(menuList);
@@ -148,64 +152,34 @@
             return;
         }
 
+        MenuEntry entry = findEntry(menuInfo.getTag());
+        // A tag that is not in the tool table has no route; such clicks are ignored.
+        if (entry == null) {
+            return;
+        }
+
         // some tools are only opened for logged-in users
-        switch (menuInfo.getTag()) {
-            case CI_PAI: {
-                if (!isLoggedIn()) {
-                    showLoginTip();
-                    return;
-                }
-                // CLEAR_TOP brings an existing instance of the target activity to the front and
-                // closes the activities above it, rather than stacking a duplicate.
-                ARouter.getInstance().build("/book/CiPaiListActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-                break;
-            }
-            case COUPLETS: {
-                if (!isLoggedIn()) {
-                    showLoginTip();
-                    return;
-                }
-                ARouter.getInstance().build("/book/CoupletsKindActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-                break;
-            }
-            case SPLICING: {
-                if (!isLoggedIn()) {
-                    showLoginTip();
-                    return;
-                }
-                ARouter.getInstance().build("/find/SplicingPoemActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-                break;
-            }
-            // Metric check and Chinese conversion open without a login check, unlike the other
-            // four tools.
-            case METRIC_CHECK: {
-                ARouter.getInstance().build("/find/CheckPoetryActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-                break;
-            }
-            case CHINESE_CONVERT: {
-                ARouter.getInstance().build("/find/ChineseActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-                break;
-            }
-            case YUN_WORD: {
-                if (!isLoggedIn()) {
-                    showLoginTip();
-                    return;
-                }
-                ARouter.getInstance().build("/find/YunWordActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-                break;
+        if (entry.needsLogin && !isLoggedIn()) {
+            showLoginTip();
+            return;
+        }
+        // CLEAR_TOP brings an existing instance of the target activity to the front and
+        // closes the activities above it, rather than stacking a duplicate.
+        ARouter.getInstance().build(entry.route)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
+    }
+
+    /**
+     * Returns the table row for the given Menu constant, or null when the table has no such tool.
+     */
+    @Nullable
+    private static MenuEntry findEntry(@Nullable Menu menu) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.menu == menu) {
+                return entry;
             }
         }
+        return null;
     }
 }
